When a caller asks for the SVG editor or its stylus variant by type, the viewer settings can still override that request. If an external app or an external folder is configured as the editor, the annotation opens there instead. A requested sketchpad already goes before the settings when the note suits it, so the two kinds of request are treated differently. An annotatable image opened with an explicit SVG editor type should always get the built-in SVG editor, whatever is configured. The default, sketchpad and preview types should choose exactly as they do now.

The factory method takes a requested editor type and weighs it against the viewer settings. For an image that can be annotated, it first asks whether the sketchpad applies, then whether the configuration is undefined, and leaves everything else to a last branch. That last branch looks at the external app setting, then the external folder setting, and only then falls through to the SVG editor strategy. Its comment says so plainly: only the settings decide there, not the type.

That is where the request gets lost. The types IMAGE_ANNOTATION_DIRECT_SVGEDITOR and IMAGE_ANNOTATION_DIRECT_SVGEDITOR_STYLUS can never satisfy the sketchpad condition, because it needs the default type or the sketchpad type. They also switch off the undefined-configuration condition, which lists both of them as exclusions. So they always arrive in the last branch, and nothing there remembers that the caller named an editor.

The present code is not consistent about this either. The sketchpad condition accepts the sketchpad type without looking at any setting, as long as the note is empty or SvgUtils.hasAnnotation accepts it. A caller who names the sketchpad therefore beats an external configuration, while a caller who names the SVG editor does not. I see no reason in these conditions for that difference; it looks like a result of how the branches grew.

Take the type with the value svgEditor, an empty note, and settings where only the external app editor is on. Today the first condition is false because the type is neither default nor sketchpad, the second is false because of the external app setting and the type, and the last branch returns an ExternalSvgAnnotation created with true. With the new order the sketchpad check is still false, the next check sees that the type names an SVG editor, and the result is an SvgEditAnnotationStrategy.

Now take the default type with the same note and settings. Today it skips the sketchpad because that is not the configured editor, skips the undefined case because the external app is configured, and ends with the external annotation. It must keep doing so, since the default type is precisely the one that leaves the choice to the settings. Under the new lines it names no SVG editor, the configuration is not undefined, and it reaches the same external annotation.

The simplest cure would be to add the type to the external app and external folder tests in the last branch. That would work, but it would spread the same exclusion over two more conditions, next to an undefined-configuration test that is already very long. I prefer one early branch, directly after the sketchpad, that settles the SVG types once. From there on, the remaining code only ever deals with the default type and with a sketchpad request whose note did not suit it.

Settling the SVG types early makes their two exclusions in the undefined-configuration condition redundant, so they go. What remains has to keep its meaning exactly: the sketchpad is neither configured nor requested, or the note is not a plain SVG, and none of the SVG editor, stylus, external app or external folder settings is on. I move it into a small predicate that answers false at once when the sketchpad is configured or requested and the note is plain SVG. That is the same condition turned around, and it still consults the note before it looks at the remaining settings.

The sketchpad condition splits naturally into two questions: whether a sketchpad is wanted, and whether the note can be opened in one. For the default type the first answer is the sketchpad setting, and for every other type it is simply whether the sketchpad was requested. Combined, they give the same outcome as the present expression for each type. The split is worth having here because the order of the branches is now the rule itself, and it should be readable from the factory method.

Whether a type names an SVG editor belongs on the enum, since it is a property of the constants and covers both the plain and the stylus value. I deliberately do not bring the stylus setting into it. With that setting on and no external editor configured, the last branch already leads to the SVG editor strategy, so a stylus request ends up at the same strategy as before and changes only where an external editor used to take over.

One edge I leave alone is a sketchpad request with a note the sketchpad cannot take, for example a plain SVG that carries no annotation. Such a note still falls through to the settings, so an external app can open it. That is a fallback rather than an ignored wish, because the requested editor is not suited to the content. A null type also stays as it is: it becomes the default type before any of these checks and so follows the settings.

For callers the visible difference is limited to the two SVG types with an external app or folder configured. The drawing exercise logs the display name of the opened editor beside the value of its type, so the two should now agree in that situation. The view controller also exposes a strategy of this enum type; it still has to be checked that it does not derive an SVG type from an external setting, because that would now open the built-in editor.

A test should fix the choice as a table of type, settings and note. The essential rows are both SVG types with the external app on and again with the external folder on, each expecting the SVG editor strategy. Beside them belong the default type with the same settings expecting the external annotation, a sketchpad request with an empty note expecting the sketchpad, and the default type with no editor configured, which must still log the error and return the sketchpad.

@@ -63,6 +63,11 @@
      */
     protected boolean useImageResource = false;
 
+    /**
+     * The editor a caller asks for. The default type leaves the choice to the viewer settings. The
+     * sketchpad type goes before those settings as long as the note suits a sketchpad, and the two
+     * SVG editor types always do.
+     */
     public enum AnnotationEditorType {
         IMAGE_ANNOTATION_DIRECT_DEFAULT("default"),
         IMAGE_ANNOTATION_DIRECT_PREVIEW("preview"),
@@ -87,6 +92,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * @return true if this type names the built-in SVG editor, with or without stylus
+         */
+        public boolean isSvgEditorRequested() {
+            return this == IMAGE_ANNOTATION_DIRECT_SVGEDITOR
+                    || this == IMAGE_ANNOTATION_DIRECT_SVGEDITOR_STYLUS;
         }
 
         /**
@@ -115,6 +128,14 @@
         return create(aWebView, aResource, aNoteContent, aUniqueId, aAnnotatable, anAnnotationController, AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_DEFAULT);
     }
 
+    /**
+     * Images that are not annotatable, and the preview type, get the preview strategy. Otherwise a
+     * type that names an editor goes before the editor configured in the viewer settings, which
+     * decide for the default type. A requested sketchpad needs a note it can take; with any other
+     * note the settings are consulted as well.
+     *
+     * @param type the requested editor; null is treated like the default type
+     */
     public static ImageAnnotationEditor create(WebView aWebView, PlatformImage aResource, String aNoteContent, String aUniqueId, boolean aAnnotatable, ImageAnnotationViewController anAnnotationController, AnnotationEditorType type) {
         // A null type is treated like the default type.
         if (type == null) {
@@ -128,15 +149,19 @@
             // is the configured editor, and in both cases only if the note is empty or
             // SvgUtils.hasAnnotation accepts it. For example, a default type with sketchpad
             // configured and an empty note gives sketchpad.
-            if (((ViewerSettings.getInstance().isSketchpadEditor() && type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_DEFAULT)) || type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD)) && (SvgUtils.hasAnnotation(aNoteContent) || StringHelper.isEmpty(aNoteContent))) {
+            if (isSketchpadWanted(type) && isSketchpadContent(aNoteContent)) {
                 return new SketchpadAnnotationStrategy(aWebView, aResource, aNoteContent, aUniqueId, anAnnotationController);
-            } else if (((!ViewerSettings.getInstance().isSketchpadEditor() && !type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD)) || (!SvgUtils.isPlainSvg(aNoteContent))) && !ViewerSettings.getInstance().isSvgEditor() && !ViewerSettings.getInstance().isExternalAppEditor() && !ViewerSettings.getInstance().isExternalFolderEditor() && !type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR) && !type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR_STYLUS) && !ViewerSettings.getInstance().isSvgStylusEditor()) {
+            } else if (type.isSvgEditorRequested()) {
+                // An SVG editor requested by type goes before any configured editor, also before
+                // the external ones.
+                return new SvgEditAnnotationStrategy(aWebView, aResource, aNoteContent, aUniqueId, anAnnotationController);
+            } else if (isConfigurationUndefined(type, aNoteContent)) {
                 logger.error("Undefined configuration to create imageAnnotationEditor. Returning sketchpad as a default.");
                 return new SketchpadAnnotationStrategy(aWebView, aResource, aNoteContent, aUniqueId, anAnnotationController);
             } else {
-                // In the remaining cases the external app setting wins over the external folder
-                // setting, and anything else gets the SVG editor strategy; only the settings
-                // decide here, not the type.
+                // What remains is the default type, or a sketchpad request whose note does not
+                // suit a sketchpad. Here the settings decide: the external app wins over the
+                // external folder, and anything else gets the SVG editor strategy.
                 if (ViewerSettings.getInstance().isExternalAppEditor()) {
                     return new ExternalSvgAnnotation(aWebView, aResource, aNoteContent, aUniqueId, anAnnotationController, true);
                 } else if (ViewerSettings.getInstance().isExternalFolderEditor()) {
@@ -148,6 +173,41 @@
         } else {
             return new PreviewAnnotationStrategy(aWebView, aResource, aNoteContent, aUniqueId, anAnnotationController);
         }
+    }
+
+    /**
+     * The default type follows the viewer settings; any other type wants a sketchpad only if it
+     * names it.
+     */
+    private static boolean isSketchpadWanted(AnnotationEditorType type) {
+        if (type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_DEFAULT)) {
+            return ViewerSettings.getInstance().isSketchpadEditor();
+        }
+        return type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD);
+    }
+
+    /**
+     * A sketchpad can open an empty note or one that SvgUtils.hasAnnotation accepts.
+     */
+    private static boolean isSketchpadContent(String aNoteContent) {
+        return SvgUtils.hasAnnotation(aNoteContent) || StringHelper.isEmpty(aNoteContent);
+    }
+
+    /**
+     * Tells whether the settings name no editor for the note. Only meaningful for types that do not
+     * request an SVG editor. A plain SVG note is never undefined while the sketchpad is configured
+     * or requested; it goes on to the SVG editor strategies.
+     */
+    private static boolean isConfigurationUndefined(AnnotationEditorType type, String aNoteContent) {
+        ViewerSettings settings = ViewerSettings.getInstance();
+        boolean sketchpadSelected = settings.isSketchpadEditor() || type.equals(AnnotationEditorType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD);
+        if (sketchpadSelected && SvgUtils.isPlainSvg(aNoteContent)) {
+            return false;
+        }
+        return !settings.isSvgEditor()
+                && !settings.isSvgStylusEditor()
+                && !settings.isExternalAppEditor()
+                && !settings.isExternalFolderEditor();
     }
 
     @Deprecated
